The keyword search and the nearby-points query return every place the server sends, however far it lies from the coordinate that was asked about. A screen that only wants places within walking distance has to measure and discard the rest itself. Let callers of both queries optionally give a maximum distance in metres, so that farther places are left out of the broadcast result. Zero or a negative value should mean no limit. If nothing is close enough, the query still counts as a success with an empty list. Existing calls must keep giving exactly the results they give today.

Both list queries treat a reply the same way. When the server's return code is 0, they walk `response.locations`, build a `UserLocation` for each entry, copy the coordinates, description, name, vicinity and reference, and add it to the list. Nothing in either loop looks at where the place actually is. The requested coordinate goes into the method and the places come back, but the two are never compared.

That is a gap for anything described as "around here" or "nearby". What counts as near is left entirely to the server, and a caller with a tighter idea of it cannot say so. `getInterestPoint` takes an id, a coordinate and a search word; `getNearBypoint` takes an id, a coordinate and a page token. Neither has any way to express a distance.

Take a search around latitude 1.3000, longitude 103.8000, where the reply holds two places, one at 1.3010, 103.8000 and one at 1.3100, 103.8000. The first is roughly 110 metres away and the second roughly 1.1 kilometres. Under the present lines both land in the list. With a limit of 500 metres I want only the first to remain; with a limit of 0 I want both, in the same order as now.

The first question is where to apply the limit. Sending it to the server would be the most economical on the wire, but it means a new request field and a server that understands it, and I do not want to alter the protocol for a client-side preference. The reply already carries a latitude and longitude for each place, and the callback has the request builder at hand, so filtering while the reply is converted needs nothing from the other side. The cost is that places we then discard are still transferred, which is acceptable for lists of this kind.

The second question is how callers ask for it. The program calls both methods with four arguments today, and those calls have to compile and behave as before. I therefore keep the four-argument forms and have them delegate to five-argument ones with `NO_DISTANCE_LIMIT`, which is 0. A setter on the shared instance would be shorter, but the object is a singleton, so one screen's limit would leak into another screen's query. The limit belongs to the individual request, so it travels as a parameter.

For the measurement I use `Location.distanceBetween` from the Android platform, which writes the distance in metres into a float array. Comparing raw degrees would be tempting and wrong: 0.01 degrees of longitude is about 1.1 kilometres at the equator but only about half that at latitude 60, so a degree threshold would describe a different shape depending on where the user stands. Writing the spherical formula by hand would work, but there is no reason to maintain one when the platform supplies it.

The two loops are the same apart from the variable holding the id and the method name in the log line. Adding the distance check to each would leave two copies of a rule that must agree, including its boundary behaviour. I move the conversion into one private method, `toUserLocations`, and both callbacks call it. It receives the method name so the log lines still read `getInterestPoint--userLocation = ` and `getNearBypoint--userLocation = ` followed by the place.

The boundary deserves to be explicit. A place is skipped only when its distance is greater than `maxDistance`, so one at exactly the limit stays. The whole check runs only when `maxDistance > 0`. Zero and negative values therefore mean no limit, and so does NaN, because that comparison is false for it. I prefer this to throwing, since these methods report outcomes by broadcast and a caller would hardly expect an exception for an optional argument.

Because the check is skipped without a limit, the old calls never reach the distance code at all. They go through the same field copies in the same sequence as before. The present loops are also guarded against a null or empty `response.locations`; the shared method returns an empty list for null, and an empty list simply yields no iterations, so both cases come out as they do now.

With a limit there is a new way to reach an empty list: every place may be too far off. I treat that as success, because the query worked and the answer is that nothing lies within range. The present comment in the keyword search says that a null or empty list from the server still gives 769 with an empty list, and that receivers must handle zero results. That would now tell only part of the story, so it has to mention places beyond the limit as well.

Paging needs a little more thought. The limit applies to each page on its own, so a page can come out empty or short while the server still has more to give. The page token must therefore not be tied to the number of places kept. It is put on the intent according to `response.pagetoken` alone, and I leave that as it is. A receiver that wants to continue should go by the token and not by an empty list, and I note this beside the call because it is easy to get wrong.

I could instead fetch further pages automatically until enough near places turn up. That would turn one call into an unknown number of requests and make the timing of the broadcast hard to predict. Nor do I sort the results by distance. The server's order may reflect relevance, particularly for a keyword search, and the need here is to leave places out, not to rank them.

One corner is a place that arrives without a coordinate. The distance call has to unbox both values, so with a limit set a missing one raises an exception, which the callback's error handling probably reports as a failed query. The present copy into `UserLocation` probably fails in the same way if its fields are primitives, though that has to be checked in that class. I do not invent a distance for such an entry, because neither keeping nor dropping it would be an honest answer to the question asked.

A test should feed each callback a reply with the two places above. Through the four-argument form, and with limits of 0 and -1, both must appear in their original order with the caller's id on them. With 500 only the first may appear, and with 50 the list must be empty while the result is still 769. For the nearby query, one case should combine a limit that empties the page with a non-empty token and confirm that the token is still delivered. Since the distance comes from the platform, these tests need a device or an environment that implements it.

@@ -11,6 +11,7 @@
 package com.braranor.cocovoice.bizlogicservice.impl;
 
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -41,6 +42,8 @@
 
 public class LocationManager2 {
 	private final static String TAG = "k";
+	// As maxDistance, 0 or anything below it keeps every place the server returns.
+	private final static double NO_DISTANCE_LIMIT = 0;
     private static LocationManager2 instance = null;
     
     /**
@@ -158,7 +161,16 @@
      * Searches for places matching searchWord around (lat, lng) and broadcasts
      * "action_getinterestpoint_end" with a list of results, each stamped with wid as its id.
      */
-    public void getInterestPoint(final long wid,double lat,double lng,String searchWord) {
+    public void getInterestPoint(long wid,double lat,double lng,String searchWord) {
+    	getInterestPoint(wid, lat, lng, searchWord, NO_DISTANCE_LIMIT);
+    }
+    
+    /**
+     * The same search, but places more than maxDistance metres away from (lat, lng) are left out
+     * of the result. A maxDistance of 0 or less means no limit. The limit is applied to the reply
+     * and is not sent to the server.
+     */
+    public void getInterestPoint(final long wid,double lat,double lng,String searchWord,final double maxDistance) {
     	CurrentUser user = LoginedUserManager.getCurrentUser();
     	
     	final Intent intent = new Intent("action_getinterestpoint_end");
@@ -216,23 +228,11 @@
 				    	AZusLog.d(TAG, "getInterestPoint-- " + "returnCode = " + returnCode);
 				    	if (returnCode == 0) {
 				    		
-				    		final List<UserLocation> list = new ArrayList<UserLocation>();
-				    		// A null or empty list from the server still gives success 769 with an
-				    		// empty list, so receivers must handle zero results.
-				    		if(response.locations != null && response.locations.size() > 0){
-				    			for (UserLocationPB location : response.locations) {
-				    	    		final UserLocation userLocation = new UserLocation();
-				    	    		userLocation.setId(wid);
-				    	    		userLocation.latitude = location.latitude;
-				    	    		userLocation.longitude = location.longitude;
-				    	    		userLocation.description = location.description;
-				    	    		userLocation.setName(location.name);
-				    	    		userLocation.setVicinity(location.vicinity);
-				    	    		userLocation.setReference(location.reference);
-				    	    		list.add(userLocation);
-				    	    		AZusLog.d(TAG, "getInterestPoint--userLocation = " + userLocation.toString());
-				    	    	}
-				    		}
+				    		// A null or empty list from the server, or one where every place lies
+				    		// beyond maxDistance, still gives success 769 with an empty list, so
+				    		// receivers must handle zero results.
+				    		final List<UserLocation> list = toUserLocations(response.locations, wid,
+				    				builder.latitude, builder.longitude, maxDistance, "getInterestPoint");
 					
 							// The cast picks the Serializable overload of putExtra, which
 							// ArrayList satisfies; extra_ret is always 0 here because only ret 0
@@ -267,6 +267,15 @@
      * no-user and zero-coordinate checks return silently, as in getAddress.
      */
     public void getNearBypoint(long wid,double lat,double lng,String pagetoken) {
+    	getNearBypoint(wid, lat, lng, pagetoken, NO_DISTANCE_LIMIT);
+    }
+    
+    /**
+     * Fetches the same page, but places more than maxDistance metres away from (lat, lng) are left
+     * out of the result. A maxDistance of 0 or less means no limit. Each page is limited on its
+     * own, so a page can be short or empty although more pages follow.
+     */
+    public void getNearBypoint(long wid,double lat,double lng,String pagetoken,final double maxDistance) {
     	
     	CurrentUser user = LoginedUserManager.getCurrentUser();
     	if(user == null || Math.abs(lat) <= 0 || Math.abs(lng) <= 0)
@@ -318,21 +327,10 @@
 				    	AZusLog.d(TAG, "getNearBypoint-- " + "returnCode = " + returnCode);
 				    	if (returnCode == 0) {
 				    		
-				    		final List<UserLocation> list = new ArrayList<UserLocation>();
-				    		if(response.locations != null && response.locations.size() > 0){
-				    			for (UserLocationPB location : response.locations) {
-									final UserLocation userLocation = new UserLocation();
-									userLocation.setId(finalWid);
-									userLocation.latitude = location.latitude;
-									userLocation.longitude = location.longitude;
-									userLocation.description = location.description;
-									userLocation.setName(location.name);
-									userLocation.setVicinity(location.vicinity);
-									userLocation.setReference(location.reference);
-									list.add(userLocation);
-									AZusLog.d(TAG, "getNearBypoint--userLocation = " + userLocation.toString());
-								}
-				    		}
+				    		// maxDistance can empty this list while the server still has further
+				    		// pages, so receivers should page on by the token, not by the list.
+				    		final List<UserLocation> list = toUserLocations(response.locations, finalWid,
+				    				builder.latitude, builder.longitude, maxDistance, "getNearBypoint");
 					
 							// extra_pagetoken is present only when the server returned a non-empty
 							// token, so receivers should test for the extra rather than for an
@@ -368,6 +366,37 @@
 	 */
 	private void putErrorCode(Intent intent,String errorcode,int errorcodeValue){
 		LocalBroadcastHelper.sendBroadcastWithExtra(intent, errorcode, errorcodeValue);
+	}
+	
+	/**
+	 * Converts the places of one reply in the server's order, each stamped with wid as its id.
+	 * With a maxDistance above 0, places farther than that many metres from (lat, lng) are left
+	 * out; a place at exactly that distance stays. A null list gives an empty result. The method
+	 * name is only used for the log.
+	 */
+	private List<UserLocation> toUserLocations(List<UserLocationPB> locations,long wid,double lat,double lng,double maxDistance,String method){
+		final List<UserLocation> list = new ArrayList<UserLocation>();
+		if(locations == null)
+			return list;
+		final float[] distance = new float[1];
+		for (UserLocationPB location : locations) {
+			if(maxDistance > 0){
+				Location.distanceBetween(lat, lng, location.latitude, location.longitude, distance);
+				if(distance[0] > maxDistance)
+					continue;
+			}
+			final UserLocation userLocation = new UserLocation();
+			userLocation.setId(wid);
+			userLocation.latitude = location.latitude;
+			userLocation.longitude = location.longitude;
+			userLocation.description = location.description;
+			userLocation.setName(location.name);
+			userLocation.setVicinity(location.vicinity);
+			userLocation.setReference(location.reference);
+			list.add(userLocation);
+			AZusLog.d(TAG, method + "--userLocation = " + userLocation.toString());
+		}
+		return list;
 	}
 	
 	/**
